A sheet that is cancelable can be closed with the back key, a tap outside or a swipe down, and the caller never learns of it: there are callbacks for the two buttons and nothing for backing out. Code that waits for a decision is left hanging. Callers need a way to open the same sheet and receive the user's decision in one place, with backing out told apart from either button. Closing the sheet from code should not count as a decision. Existing calls must compile unchanged and behave as they do now, including staying silent when the user backs out.

Today the sheet has exactly two exits that the caller can hear. The primary click listener dismisses the dialog and invokes onPrimary, and the secondary one does the same with onSecondary. The dialog also gets setCancelable(cancelable), and that argument defaults to true, so by default there is a third exit: the back key, a tap outside or a swipe down. Nothing is registered for that exit, so the sheet simply vanishes and no code of the caller runs.

For a plain notice this is harmless, because nobody cares how an OK message goes away. It matters as soon as the sheet asks something. A caller that disables a control or holds a pending action while the question is open has to put things back on refusal, and refusal by swipe never reaches it. The only ways round it are to pass cancelable = false, which makes the sheet stubborn, or to take the returned BottomSheetDialog and attach a cancel listener by hand, which every asking caller would have to remember.

The smallest idea is one more optional callback on show. I don't like where it would have to go. At the end of the list it takes over the trailing-lambda position that onSecondary holds now, so a call written with a trailing lambda would still compile and quietly mean something else. Anywhere earlier it shifts positional arguments. UiHelper calls NightfallSheet.show, and I want that call untouched, so the parameter list of show stays exactly as it is.

Instead I add a second entry point, ask, with the same presentation parameters and defaults and one required callback that receives an Answer: PRIMARY, SECONDARY or CANCELLED. One callback with an enum suits a question better than three nullable lambdas, since a when over the value makes the caller face the cancelled case. The callback has no default, because asking and ignoring the reply is what show is for.

I don't want two copies of the view setup, so the existing body becomes the body of ask and show delegates to it. Its lambda maps PRIMARY to onPrimary?.invoke(), SECONDARY to onSecondary?.invoke(), and CANCELLED to Unit. The cost is that the defaults for icon, tint and primary label appear in two signatures. I accept that, because show passes all of its values on explicitly and neither set depends on the other.

Take a call with primary "Delete", secondary "Keep" and cancelable left at true. Under the present lines, tapping "Delete" dismisses and runs onPrimary, tapping "Keep" dismisses and runs onSecondary, and swiping down runs neither. With ask, the same three gestures deliver PRIMARY, SECONDARY and CANCELLED. With show, they give what they give now: onPrimary, onSecondary, and nothing.

The cancel listener is the right hook rather than a dismiss listener. A dismiss listener fires for every closing, including the dialog.dismiss() inside both click listeners, so a button press would produce its own answer and then a second, false one. The cancel listener is not triggered by dismiss(), so a button press yields only its own value. It also means that a caller who dismisses the returned dialog itself, say because the screen is going away, gets no answer, which is right: the user decided nothing. I state that in the documentation of ask, since it is the one closing that stays quiet.

Two combinations need a thought. With secondary = null the secondary button is GONE and gets no listener, so SECONDARY cannot arrive. With cancelable = false the user's ways of backing out are blocked, so only the buttons answer. I also consider a flag that lets just one answer through, and decide against it: the live dialog is returned, a caller may show it again, and a flag left set from the first round would make both buttons dead. The order stays the same too, with dismiss() called before the callback on both buttons.

Tests should pin down each exit of ask: a primary click gives only PRIMARY, a secondary click only SECONDARY, cancel() on the dialog only CANCELLED, and dismiss() nothing. The cancel listener is delivered through a posted message, so a test has to let the main looper run before checking for CANCELLED. For show, the matching cases are that each button runs its own callback once, that null callbacks are tolerated, and that cancelling runs neither. The comment at the top and the description of the object should also say which entry point to pick.

@@ -2,7 +2,9 @@
  * Builds and shows a themed bottom-sheet message in a single call. The sheet layout is inflated
  * through its view binding and filled in from the arguments. Button listeners close over the
  * dialog, so they can dismiss it when clicked. The content view is attached and the dialog is
- * shown only after every view is configured.
+ * shown only after every view is configured. There are two entry points over the same sheet: one
+ * with a callback per button, and one with a single callback that also hears when the user backs
+ * out.
  */
 package me.fentara.vpn.util
 
@@ -22,9 +24,15 @@
  * before running their callback; the secondary button is hidden when
  * [secondary] is null.
  *
- * Returns the live [BottomSheetDialog]; callers don't usually need it.
+ * [show] takes one callback per button and stays silent when the user backs
+ * out; [ask] reports every way the user can close the sheet as an [Answer].
+ *
+ * Both return the live [BottomSheetDialog]; callers don't usually need it.
  */
 object NightfallSheet {
+
+    /** How the user closed a sheet opened with [ask]. */
+    enum class Answer { PRIMARY, SECONDARY, CANCELLED }
 
     fun show(
         context: Context,
@@ -37,6 +45,31 @@
         cancelable: Boolean = true,
         onPrimary: (() -> Unit)? = null,
         onSecondary: (() -> Unit)? = null,
+    ): BottomSheetDialog =
+        ask(context, title, body, icon, iconTint, primary, secondary, cancelable) { answer ->
+            when (answer) {
+                Answer.PRIMARY -> onPrimary?.invoke()
+                Answer.SECONDARY -> onSecondary?.invoke()
+                // There is no callback for this here, so backing out stays silent.
+                Answer.CANCELLED -> Unit
+            }
+        }
+
+    /**
+     * Same sheet as [show], but with one callback that receives the user's [Answer] once the
+     * sheet is dismissed. [Answer.CANCELLED] covers the back key, a tap outside and a swipe
+     * down. Calling `dismiss()` on the returned dialog is not an answer and reports nothing.
+     */
+    fun ask(
+        context: Context,
+        title: CharSequence,
+        body: CharSequence?,
+        @DrawableRes icon: Int = R.drawable.ic_nf_alert,
+        @ColorRes iconTint: Int = R.color.nf_ink,
+        primary: CharSequence = context.getString(android.R.string.ok),
+        secondary: CharSequence? = null,
+        cancelable: Boolean = true,
+        onAnswer: (Answer) -> Unit,
     ): BottomSheetDialog {
         // The dialog is created first so the click listeners set below can capture it.
         val dialog = BottomSheetDialog(context, R.style.Nightfall_BottomSheet)
@@ -57,7 +90,7 @@
         binding.sheetPrimary.text = primary
         binding.sheetPrimary.setOnClickListener {
             dialog.dismiss()
-            onPrimary?.invoke()
+            onAnswer(Answer.PRIMARY)
         }
 
         if (secondary == null) {
@@ -66,7 +99,7 @@
             binding.sheetSecondary.text = secondary
             binding.sheetSecondary.setOnClickListener {
                 dialog.dismiss()
-                onSecondary?.invoke()
+                onAnswer(Answer.SECONDARY)
             }
         }
 
@@ -75,6 +108,9 @@
         dialog.setContentView(binding.root)
         // When this is false, the sheet can be closed only through its buttons.
         dialog.setCancelable(cancelable)
+        // A cancel listener, not a dismiss listener: the buttons call dismiss() themselves, and
+        // that must not be reported as a second answer.
+        dialog.setOnCancelListener { onAnswer(Answer.CANCELLED) }
         // The sheet is already visible when it is returned.
         dialog.show()
         return dialog
